A component that hands out a file name through this callback never learns what becomes of the file afterwards. The contract covers only the question and the answer, so a supplier that prepares a temporary file has to guess when it may be deleted, or keep it for good. The asking side should be able to tell the supplier that it has finished with a particular file, and whether it got all the way through it. Telling it must not hold up the asking side across processes. Existing suppliers and callers must keep compiling and behaving as they do today.

The contract consists of one question. The interface declares getFileName, and the header describes the whole exchange: the proxy sends transaction 1 and reads back the string. Once the string is delivered the conversation is over. Nothing in the interface lets the asking side say anything more about the file behind that name.

That is a gap because a file name is a reference to something the supplier owns. The service's device manager calls callback.getFileName() and has a helper that returns a File from a callback, so the name probably gets opened and read some time after the call returns. When the supplier's getFileName finishes, the file is therefore about to be used, not finished with. Deleting it there is too early, and there is no later moment the supplier can observe.

I want a second message in the same direction, from the asker to the supplier, called onFileReleased. It carries the name and a boolean saying whether the file was worked through to the end. The name is needed because one callback can be asked more than once and may answer differently each time, so a bare "done" is ambiguous. The boolean is needed because a supplier probably wants to delete a file that was fully read and keep one where reading failed halfway.

One alternative is for the supplier to watch for the other process going away. That says nothing about an individual file, and the asking service may live long after it has closed the file. Another is to pass an open descriptor in place of a name, which changes what getFileName means and what transaction 1 carries. Both ends of a binder call can be built at different times, so I leave transaction 1 alone and give the new message its own number, 2, next to TRANSACTION_getFileName = 1.

Adding an abstract method to the interface is the obvious form, but it breaks anything that already implements it. I know of FileSupplierProxy, which extends FileCallbackStub and supplies getFileName; an abstract addition stops it compiling until it is touched. A default method with an empty body avoids that for it and for any direct implementer elsewhere. NullFileCallback also inherits the empty body, which is the right answer for an object that never names a file. The cost is that the module has to be built at Java 8 language level or later, which is probably the case but should be checked.

The call should be one-way. The supplier's reaction is likely to be disk work, and the asker has nothing to learn from its result, so waiting for a reply only ties up a service thread. The proxy therefore passes IBinder.FLAG_ONEWAY and null for the reply parcel. It needs only one parcel, and recycles it in a finally block just as getFileName recycles its two.

One-way delivery puts a constraint on the stub. The existing getFileName branch writes a no-exception header and a string into reply, and copying that shape would fail here, because reply can be null for a one-way transaction. The new branch reads the name, then the int, calls the method and returns true without touching reply. The read order has to match the proxy's write order, and I say so in a comment because nothing else enforces it.

The token check needs no adjustment. It applies to codes from 1 to 16777215, and 2 falls in that range, so the proxy has to write the interface token before its arguments. I use FileCallback.DESCRIPTOR for that, the constant the interface already declares, so the token is the one that belongs to this contract.

Take a supplier that answers getFileName with "activity.bin". Today the asker receives "activity.bin" and the exchange ends there, whether the file is later read completely or not. With the new message, onFileReleased("activity.bin", true) on a proxy writes the token, the string and the int 1, and the stub calls the supplier's method with "activity.bin" and true. If reading breaks off, the asker passes false, the int is 0, and the supplier sees "activity.bin" and false and can keep the file for another attempt.

Some cases deserve a sentence in the documentation. When both sides share a process and the caller holds the supplier object itself, there is no parcel and the method runs directly on the caller's thread, so the "does not wait" promise holds only for a proxy. The message is also only a courtesy: the asker's process can die first, or it can be an older build that never sends it, so a supplier must not rely on it as its only clean-up. An older supplier that does not know code 2 probably drops it in the platform's default handling, and since no reply is requested the asker is not disturbed.

A dead remote can still surface as a RemoteException from transact, which is why the new method declares it like getFileName does. I do not swallow it in the proxy; the asker is better placed to decide that a lost release does not matter. The service does not send the message until its own code calls the method after it has closed the file, and that is a separate step outside this contract.

A test should wrap a recording stub in FileCallbackProxy directly, so that the parcel path is exercised, and check that "activity.bin" arrives with true and again with false. It should pin that a stub overriding only getFileName accepts the release quietly and still answers its name, and that NullFileCallback does nothing. A fake binder that captures the arguments of transact can confirm code 2, a null reply and the one-way flag.

@@ -1,8 +1,9 @@
 /*
  * Binder IPC contract for asking another component, possibly in another process, for a file name.
- * The side that answers extends the stub class. The proxy sends transaction 1 and reads back the
- * string, and asInterface chooses between a local object and a proxy. NullFileCallback answers
- * with null and has no binder.
+ * The side that answers extends the stub class. For the file name the proxy sends transaction 1 and
+ * reads back the string. Once the asking side is done with the file it can say so with transaction
+ * 2, which is one-way and has no reply. asInterface chooses between a local object and a proxy.
+ * NullFileCallback answers with null, ignores releases and has no binder.
  */
 package com.garmin.health;
 
@@ -16,6 +17,22 @@
    String DESCRIPTOR = "com.garmin.health.sync.IFileCallback";
 
    String getFileName() throws RemoteException;
+
+   /**
+    * Tells the side that supplied a file name that the asking side no longer uses the file, so that
+    * a temporary file can be deleted or offered again. The default does nothing, which suits
+    * suppliers whose files need no clean-up.
+    *
+    * Through a proxy the call does not wait for the supplier. On a local object it runs directly on
+    * the caller's thread. A supplier must not depend on being called: the asking process can die
+    * first, or may not know this method.
+    *
+    * @param fileName the name exactly as getFileName returned it
+    * @param completed true if the file was worked through to its end, false if the asking side gave
+    *    up on it earlier
+    */
+   default void onFileReleased(String fileName, boolean completed) throws RemoteException {
+   }
 
    class NullFileCallback implements FileCallback {
       @Override
@@ -31,6 +48,8 @@
 
    abstract class FileCallbackStub extends Binder implements FileCallback {
       static final int TRANSACTION_getFileName = 1;
+      // Both ends may be built at different times, so a number once given must keep its meaning.
+      static final int TRANSACTION_onFileReleased = 2;
 
       public FileCallbackStub() {
          this.attachInterface(this, "com.garmin.health.sync.IFileCallback");
@@ -63,6 +82,7 @@
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          String fileName;
+         boolean completed;
          // The interface token is checked only for codes in this range, so the descriptor query
          // below is answered without one.
          if (code >= 1 && code <= 16777215) {
@@ -76,6 +96,13 @@
             // readException followed by readString.
             reply.writeNoException();
             reply.writeString(fileName);
+            return true;
+         case TRANSACTION_onFileReleased:
+            // The read order, the name and then the flag, must match the proxy's write order. The
+            // call is one-way, so reply may be null and nothing is written to it.
+            fileName = data.readString();
+            completed = data.readInt() != 0;
+            this.onFileReleased(fileName, completed);
             return true;
          case 1598968902:
             reply.writeString("com.garmin.health.sync.IFileCallback");
@@ -122,6 +149,27 @@
 
             return fileName;
          }
+
+         /**
+          * Sends the release without waiting for the supplier to handle it. An exception thrown by
+          * a supplier in another process does not come back here; a RemoteException means that the
+          * message could not be delivered.
+          */
+         @Override
+         public void onFileReleased(String fileName, boolean completed) throws RemoteException {
+            Parcel data = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken(FileCallback.DESCRIPTOR);
+               data.writeString(fileName);
+               data.writeInt(completed ? 1 : 0);
+               // One-way, so there is no reply parcel to pass or to read. A remote side that does
+               // not know this transaction leaves the caller undisturbed.
+               this.remote.transact(TRANSACTION_onFileReleased, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               data.recycle();
+            }
+         }
       }
    }
 }
